The large icon of a recorded web 2.0 step is the same picture whatever the step recorded, while the small icon already tells page opens, changes, applet, native, ActiveX and Flash events apart. Wherever the editor uses the large icon, that information is lost. The large icon should show the same kind of event as the small one, at its present size and still recognisable as a web step. Steps whose small icon is only the generic web step icon, and controllers with no step, keep the plain large icon. Small icons must not change.

getLargeIcon today is a single line: it loads "icon.web20.node.lg" and returns it without looking at the step. getSmallIcon, just above it, does the real work. It reads the logical event from the step's event bucket and walks through the DOM types, then applet, native, ActiveX and Flex, and ends at MISSING_ICON. So the controller already knows what was recorded, and only one of its two icon methods makes use of that.

The cause is the shape of getSmallIcon. Its result is a finished Icon, so the classification and the picture are fused, and nothing else can ask what kind of event this is. If I want the large icon to agree with the small one, the decision has to be made once and be usable by both.

The cheapest route is for getLargeIcon to call getSmallIcon and draw the result onto the large picture. The trouble is deciding when not to draw. DEFAULT_ICON and EVENT_ICON both come from "icon.web20.node", and stamping the generic web step icon onto the generic large one says nothing new. I would have to recognise those two by comparing Icon references, which makes behaviour hang on which constant a branch happens to return. I prefer to name the kinds explicitly.

So I replace the row of static icons with a private enum, EventKind. Each kind holds its DOM type string if it has one, its small icon, and whether the large icon should be badged. The resource keys are carried over as they are, including the shared ones: UNATTACHED and DOM_EVENT both use "icon.web20.node", NAVIGATE and DOCLOAD both use "icon.web20.internet". The unknown kind keeps its icon from the web 2.0 module's own resources.

The instanceof chain stays where it is and keeps its order, but it becomes getEventKind and returns a kind instead of an icon. The order matters, because an event implementing several of these interfaces takes the first match. The five string comparisons for DOM events collapse into a loop over the kinds that have a DOM type, with DOM_EVENT as the fallback. The comparison is still made from the constant's side, so a null type falls through harmlessly as it does now.

Take a DOM event of type "open". Under the present lines getSmallIcon gives the "icon.web20.open" picture and getLargeIcon gives the bare "icon.web20.node.lg". Under the new lines the small icon is loaded from the same key, and the large icon is the "icon.web20.node.lg" picture with the open icon in its lower right corner. For a DOM event of type "click" nothing visible changes: the kind is DOM_EVENT, which is not badged, so the small icon is the generic one and the large icon is the plain one.

The other fallback deserves a decision. An event of none of the known types, or a null event, gets MISSING_ICON today as its small icon, while the large one looks perfectly ordinary. I badge that kind too. The point is that the two icons tell the same story, and a step the editor cannot classify is worth noticing in either size.

For the picture itself, new artwork per kind would mean resource keys that do not exist yet, so I compose it from the icons already loaded. I could write a small Icon class that paints both layers on demand, but I choose to draw once into a BufferedImage and return an ImageIcon. Swing derives a greyed-out icon for disabled components from an ImageIcon, and it does not do so for an arbitrary Icon. Code elsewhere may also expect an image-backed icon, which still has to be checked but is a further reason to stay on the safe side.

The code does not state the dimensions of either picture, so the drawing cannot assume them. I limit the badge to half the width and half the height of the large icon and only ever scale it down. With a 32 by 32 large icon and a 16 by 16 small one the scale is 1 and the badge sits at 16, 16, pixel for pixel. With a 24 by 24 large icon the scale becomes 0.75 and the badge is 12 by 12 at 12, 12. Either way the result has the size of the plain large icon, so no layout shifts, and at least three quarters of the web step picture stays uncovered.

An icon that failed to load needs care. An ImageIcon without a usable image reports a width of -1, and BufferedImage refuses a size that is not positive. Today a bad icon merely fails to show up, and that should not turn into an exception. If either picture is absent or has no positive size, the plain large icon is returned just as it was loaded.

Composing an image on every call would be wasteful if a view asks for the icon while painting, which it probably does. The composed icon is therefore kept on its kind, which bounds it to one image per badged kind for the whole process. I leave that field unsynchronised: icons are Swing matters and normally handled on the event thread, and the worst outcome of a race is that the same picture is drawn twice. The unbadged path still asks the resources each time, as the method does now.

One consequence is worth stating. getLargeIcon now reads the step and its event bucket, which it did not do before. With no step attached it takes the UNATTACHED path and is safe. With a step it relies on getEventBucket returning something, which getSmallIcon and getGuid rely on already, so this adds no new assumption to the class. Icon loading also moves from the loading of the controller class to the first request for an icon, with no effect on what is returned.

Nothing a caller uses changes its signature. The step class casts a previous node to this controller and calls getStep on it, and the step's editor casts its own controller to this type; neither depends on the icon constants, which are private. The comment at the top of the file speaks only of the small icon, so it has to mention the badge as well.

A test should pin the small icon for every kind, including the ActiveX control whose ProgID matches the resource string and therefore shares the Flash icon with Flex events. For the large icon it should check that an "open" event gives something other than the plain picture but with the same width and height, that "click", a null type and a missing step give the plain one, and that two steps of the same kind get the same instance. The scaling is best checked with synthetic icons of known size, one pair that fits in a quarter of the large picture and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Editor-side controller for recorded web 2.0 steps: it picks a small icon from the step's logical
- * event and supplies the editor name, help text, favorite filter and assertion lists and the event
+ * event, puts that icon as a badge on the large one unless it is only the generic web step icon, and
+ * supplies the editor name, help text, favorite filter and assertion lists and the event
  * GUID. It also refuses renaming, refuses deletion whenever a step is attached, and shows an error
  * dialog on both migrate paths before still calling the base class. Every method here that reads
  * getStep() checks it for null first.
@@ -26,10 +27,15 @@
 import com.obvelor.lisa.web20.types.INativeEvent;
 import com.obvelor.lisa.web20.types.IWebEvent;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,36 +48,53 @@
   private static final Log s_logger = LogFactory.getLog(CLASS);
 
   /**
-   * Fallback for events of none of the recognised types; unlike the other icons it comes from the
-   * web 2.0 module's own resources.
-   */
-  private static Icon MISSING_ICON = ModuleWeb20.resources.getIcon("autogen.web20.Web20NodeController.str.0", new Object[0]);
-
-  /**
-   * DEFAULT_ICON and EVENT_ICON load the same key, so an unattached controller and an unrecognised
-   * DOM event look alike; NAVIGATE_ICON and DOCLOAD_ICON also share one key.
-   */
-  private static Icon DEFAULT_ICON = ModuleLegacy.resources.getIcon("icon.web20.node", new Object[0]);
-
-  private static Icon EVENT_ICON   = ModuleLegacy.resources.getIcon("icon.web20.node", new Object[0]);
-
-  private static Icon CHANGE_ICON  = ModuleLegacy.resources.getIcon("icon.web20.change", new Object[0]);
-
-  private static Icon OPEN_ICON    = ModuleLegacy.resources.getIcon("icon.web20.open", new Object[0]);
-
-  private static Icon CLOSE_ICON   = ModuleLegacy.resources.getIcon("icon.web20.close", new Object[0]);
-
-  private static Icon NAVIGATE_ICON = ModuleLegacy.resources.getIcon("icon.web20.internet", new Object[0]);
-
-  private static Icon DOCLOAD_ICON = ModuleLegacy.resources.getIcon("icon.web20.internet", new Object[0]);
-
-  private static Icon APPLET_ICON  = ModuleLegacy.resources.getIcon("icon.web20.swing", new Object[0]);
-
-  private static Icon NATIVE_ICON  = ModuleLegacy.resources.getIcon("icon.web20.native", new Object[0]);
-
-  private static Icon ACTIVEX_ICON = ModuleLegacy.resources.getIcon("icon.web20.activex", new Object[0]);
-
-  private static Icon FLASH_ICON   = ModuleLegacy.resources.getIcon("icon.web20.flash", new Object[0]);
+   * The kinds of recorded step that the editor icons tell apart.
+   */
+  private enum EventKind {
+    /**
+     * UNATTACHED and DOM_EVENT load the same key, so an unattached controller and an unrecognised
+     * DOM event look alike. Neither is badged, as the generic icon adds nothing to the large one.
+     */
+    UNATTACHED(null, legacyIcon("icon.web20.node"), false),
+    DOM_EVENT(null, legacyIcon("icon.web20.node"), false),
+
+    /**
+     * DOM events recognised by their type string; NAVIGATE and DOCLOAD share one key.
+     */
+    CHANGE("change", legacyIcon("icon.web20.change"), true),
+    OPEN("open", legacyIcon("icon.web20.open"), true),
+    CLOSE("close", legacyIcon("icon.web20.close"), true),
+    NAVIGATE("navigate", legacyIcon("icon.web20.internet"), true),
+    DOCLOAD("docload", legacyIcon("icon.web20.internet"), true),
+
+    APPLET(null, legacyIcon("icon.web20.swing"), true),
+    NATIVE(null, legacyIcon("icon.web20.native"), true),
+    ACTIVEX(null, legacyIcon("icon.web20.activex"), true),
+    FLASH(null, legacyIcon("icon.web20.flash"), true),
+
+    /**
+     * Fallback for events of none of the recognised types; unlike the other icons it comes from the
+     * web 2.0 module's own resources.
+     */
+    UNKNOWN(null, ModuleWeb20.resources.getIcon("autogen.web20.Web20NodeController.str.0", new Object[0]), true);
+
+    /** The DOM event type that selects this kind, or null if it is not selected that way. */
+    private final String m_domType;
+
+    private final Icon m_smallIcon;
+
+    /** Whether the large icon carries the small one as a badge. */
+    private final boolean m_badged;
+
+    /** The badged large icon, composed on first use; stays null for kinds without a badge. */
+    private Icon m_largeIcon;
+
+    private EventKind(String domType, Icon smallIcon, boolean badged) {
+      m_domType = domType;
+      m_smallIcon = smallIcon;
+      m_badged = badged;
+    }
+  }
 
   /**
    * Static, so the dialog in confirmDelete appears once across all controller instances in the
@@ -139,58 +162,63 @@
     return TestNodeInfo.makeErrorNode(tc);
   }
 
+  public Icon getSmallIcon() {
+    return getEventKind().m_smallIcon;
+  }
+
   /**
    * IDOMEvent is tested first, then applet, native, ActiveX and Flex, so an event implementing
    * several of these types gets the first match.
    */
-  public Icon getSmallIcon() {
+  private EventKind getEventKind() {
     if (getStep() == null) {
-      return DEFAULT_ICON;
+      return EventKind.UNATTACHED;
     }
     final IWebEvent evt = getStep().getEventBucket().getLogicalEvent();
     if (evt instanceof IDOMEvent) {
-      // A DOM event maps by its type string: "open" gives OPEN_ICON, while "click" or a null type
-      // falls to EVENT_ICON.
-      if ("change".equals(evt.getType())) {
-        return CHANGE_ICON;
+      // A DOM event maps by its type string: "open" gives OPEN, while "click" or a null type
+      // falls to DOM_EVENT.
+      for (EventKind kind : EventKind.values()) {
+        if (kind.m_domType != null && kind.m_domType.equals(evt.getType())) {
+          return kind;
+        }
       }
-      if ("open".equals(evt.getType())) {
-        return OPEN_ICON;
-      }
-      if ("close".equals(evt.getType())) {
-        return CLOSE_ICON;
-      }
-      if ("navigate".equals(evt.getType())) {
-        return NAVIGATE_ICON;
-      }
-      if ("docload".equals(evt.getType())) {
-        return DOCLOAD_ICON;
-      }
-      return EVENT_ICON;
+      return EventKind.DOM_EVENT;
     }
     if (evt instanceof IAppletEvent) {
-      return APPLET_ICON;
+      return EventKind.APPLET;
     }
     if (evt instanceof INativeEvent) {
-      return NATIVE_ICON;
+      return EventKind.NATIVE;
     }
     if (evt instanceof IActiveXEvent) {
       // An ActiveX control whose ProgID equals a module resource string shares the Flex icon; any
-      // other ProgID gets ACTIVEX_ICON.
+      // other ProgID gets the ActiveX one.
       if (ModuleWeb20.resources.get("autogen.web20.Web20NodeController.str.1").equals(((IActiveXEvent) evt).getProgId())) {
-        return FLASH_ICON;
+        return EventKind.FLASH;
       } else {
-        return ACTIVEX_ICON;
+        return EventKind.ACTIVEX;
       }
     }
     if (evt instanceof IFlexEvent) {
-      return FLASH_ICON;
-    }
-    return MISSING_ICON;
-  }
-
+      return EventKind.FLASH;
+    }
+    return EventKind.UNKNOWN;
+  }
+
+  /**
+   * The large web step icon, badged with the small icon where that one says more than "web step".
+   * Badged icons are composed once per kind and shared by all controllers.
+   */
   public Icon getLargeIcon() {
-    return ModuleLegacy.resources.getIcon("icon.web20.node.lg", new Object[0]);
+    final EventKind kind = getEventKind();
+    if (!kind.m_badged) {
+      return legacyIcon("icon.web20.node.lg");
+    }
+    if (kind.m_largeIcon == null) {
+      kind.m_largeIcon = withBadge(legacyIcon("icon.web20.node.lg"), kind.m_smallIcon);
+    }
+    return kind.m_largeIcon;
   }
 
   public boolean isRenamingAllowed() {
@@ -258,4 +286,46 @@
     return getStep() != null ? getStep().getEventBucket().getGuid() : "";
   }
 
+  private static Icon legacyIcon(String key) {
+    return ModuleLegacy.resources.getIcon(key, new Object[0]);
+  }
+
+  /**
+   * Draws the badge into the lower right corner of the base icon. The result has the size of the
+   * base; if either icon cannot be drawn, the base is returned as it is.
+   */
+  private static Icon withBadge(Icon base, Icon badge) {
+    if (!isDrawable(base) || !isDrawable(badge)) {
+      return base;
+    }
+    final int width = base.getIconWidth();
+    final int height = base.getIconHeight();
+    // The badge takes at most half of each side, so the web step picture stays recognisable. It is
+    // only ever scaled down.
+    final double scale = Math.min(1.0,
+        Math.min(width / 2.0 / badge.getIconWidth(), height / 2.0 / badge.getIconHeight()));
+
+    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = image.createGraphics();
+    try {
+      // An icon may consult the component it is painted on, so give it one.
+      final JLabel painter = new JLabel();
+      base.paintIcon(painter, g, 0, 0);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.translate(width - badge.getIconWidth() * scale, height - badge.getIconHeight() * scale);
+      g.scale(scale, scale);
+      badge.paintIcon(painter, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   * An icon whose image failed to load reports a size of -1.
+   */
+  private static boolean isDrawable(Icon icon) {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
 }
